When a mailbox is already being fetched, its queue entry goes back to wait and is tried again after a fixed delay of 5000. That value is written into the code for both lock check modes, so an installation with long fetches keeps rechecking busy mailboxes, and one with short fetches waits longer than it needs to. Let administrators set the delay in the xclick-system configuration as //mail/pop3/lock-retry-delay, applied to both modes. Without the setting the delay stays at 5000. A value that is not a positive whole number should be reported in the log and must not stop mail fetching.

The routing thread takes an entry from the queue and asks whether that mailbox is already being fetched. In "DB" mode it uses MailService.getPop3RunningCnt, and otherwise it uses isContainEmail. If the mailbox is busy, the entry gets setDelay(5000), goes back into pop3Queue, and the loop moves on. The number 5000 appears as a literal in both branches, so the only way to tune it is to rebuild the program.

That wait is a trade-off that depends on the installation. Each retry in DB mode costs another running count check, and a mailbox that takes minutes to drain is checked over and over for nothing. At the other end, a site with small mailboxes may want the next fetch to begin soon after the previous one ends. The lock mode right beside it already comes from configuration, so the delay that goes with it belongs there too.

I put the new setting under the same path as the existing one: //mail/pop3/lock-retry-delay next to //mail/pop3/lock-check-mode, both in xclick-system. It is read the same way as well, in a field initialiser of Pop3EventRoute, so one routing thread uses one value for its whole life. A changed setting takes effect when the next routing thread is created. Reading it on every retry would be possible, but it would make the delay behave differently from the mode it accompanies, for little gain.

The two branches do exactly the same work when a mailbox is busy, apart from the word DB or MEM in the log text. Replacing the literal in both would leave two copies to keep in step, so I move the shared steps into requeueLocked, which takes that word as an argument. The log messages come out character for character as they do today. The branches keep their own continue, because the decision to skip the worker belongs to the loop.

The order inside the helper matters. The check for an equal entry comes first, so an entry that has a waiting twin is dropped and not queued twice. The delay is set before the add, because a DelayQueue places an element by its delay at the moment it goes in, and changing it afterwards would leave the ordering wrong. Both points hold in the present branches and I carry them over unchanged.

Bad values need a deliberate answer. Letting Integer.parseInt throw from the field initialiser would make constructing the thread fail, and a typo in an optional tuning value would then mean no mail is fetched at all. Zero parses fine but is worse in a quiet way: a busy mailbox would be released immediately, found busy, and queued again, so the thread would spin for as long as the fetch lasts. A negative value would do the same. I therefore treat everything that is not a positive int as unusable, write one warning containing the value, and fall back to the default.

Some concrete cases show the difference. With no setting, a busy mailbox is requeued with 5000 under the present lines and with 5000 under the new ones. With the setting at 30000, the present lines ignore it and still use 5000, while the new lines pass 30000 to setDelay in both modes. With the setting at 0 or at 30s, the new lines log the warning and use 5000. A value with spaces around it, such as " 1500 ", is trimmed and gives 1500.

I keep the delay as an int. The present calls hand setDelay an int literal, so an int variable is accepted whether the parameter is an int or a long, and nothing has to change in MailPop3VO. A number too large for an int fails to parse and falls back with the warning. The unit is whatever setDelay already assumes for 5000, probably milliseconds, and I pass the configured number through without converting it. The comment on the field says so, since an administrator who thinks in seconds could otherwise choose a very small value.

The comment in the DB branch says that a running mailbox is re-added with a 5000 delay, which stops being true, so I reword it and move the explanation of the equal entry check to the helper. The summary at the top of the source also mentions the delay, and I have it say that the delay is configurable.

A test should pin down that an absent setting gives 5000, that a positive value reaches the requeued entry in both DB and memory mode, and that 0, a negative number and non-numeric text each give 5000 without an exception from the constructor. It should also confirm that a busy mailbox with an equal entry already waiting adds no second one, and that no worker is started for it.

@@ -3,7 +3,7 @@
  * mailbox is not fetched twice at once. enQueue loads the accounts for an email from the database
  * and queues each one with no delay. The Pop3EventRoute thread, started by init, takes ready
  * entries. It checks whether that mailbox is already being fetched, either through a database
- * count or an in-memory list, and then either re-queues the entry with a delay or hands it to a
+ * count or an in-memory list, and then either re-queues it with a configurable delay or hands it to a
  * MailPop3EventWorker on the pool. close stops and interrupts that thread.
  */
 package mirito.xclick.gw.mail.service;
@@ -38,6 +38,10 @@
     private static volatile MailPop3EventService2 instance = null;
     private Pop3EventRoute eventRoute = null;
     private static ThreadPoolService threadPoolService;
+    /**
+     * Delay before a busy mailbox is tried again when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_LOCK_RETRY_DELAY = 5000;
     static {
         // Builds the pool once at class load from config, with defaults of 20, 100 and 20 for min
         // size, max size and keep-alive; every worker from every routing pass shares this pool.
@@ -122,6 +126,12 @@
          * other value, including none, checks MailPop3RcvRunner's in-memory list.
          */
         private String pop3LockMode = ConfigServiceManager.getInstance().getValue("xclick-system", "//mail/pop3/lock-check-mode");
+        /**
+         * Also read once when the thread is built. The number is handed to MailPop3VO.setDelay as
+         * it stands, for both lock modes.
+         */
+        private int lockRetryDelay = readLockRetryDelay();
+
         public Pop3EventRoute() {
             this.setDaemon(false);
         }
@@ -135,24 +145,15 @@
                     if (pop3VO == null) continue;
                     log.info("** MailPop3EventService deQueue :" + pop3VO.getUserId() + ", email:" + pop3VO.getEmail());
                     if ("DB".equals(pop3LockMode)) {
-                    	// A mailbox already running is re-added with a 5000 delay unless an equal
-                    	// entry is already queued, and skipped either way, so no second worker
-                    	// starts on it.
+                    	// A mailbox already running goes back to wait and is skipped here, so no
+                    	// second worker starts on it.
                     	if (MailService.getPop3RunningCnt(pop3VO, false) > 0) {
-                    		if (!pop3Queue.contains(pop3VO)) {
-                                pop3VO.setDelay(5000);
-                                pop3Queue.add(pop3VO);
-                                log.info("** MailPop3EventService DB Locking retry enqueue:" + pop3VO.getUserId() + ", email:" + pop3VO.getEmail());
-                            }
+                    		requeueLocked(pop3VO, "DB");
                     		continue;
                     	}
                     } else {
                     	if (isContainEmail(pop3VO)) {
-                    		if (!pop3Queue.contains(pop3VO)) {
-                                pop3VO.setDelay(5000);
-                                pop3Queue.add(pop3VO);
-                                log.info("** MailPop3EventService MEM Locking retry enqueue:" + pop3VO.getUserId() + ", email:" + pop3VO.getEmail());
-                            }
+                    		requeueLocked(pop3VO, "MEM");
                     		continue;
                 		}
                     }
@@ -175,6 +176,36 @@
 
         public void setStop(boolean isStop) {
             this.isStop = isStop;
+        }
+
+        /**
+         * Zero or less would make the loop spin on a busy mailbox, so such a value is refused just
+         * like one that is not a number, and the default is used.
+         */
+        private int readLockRetryDelay() {
+            String value = StringUtils.getString(ConfigServiceManager.getInstance().getValue("xclick-system", "//mail/pop3/lock-retry-delay"), String.valueOf(DEFAULT_LOCK_RETRY_DELAY));
+            try {
+                int delay = Integer.parseInt(value.trim());
+                if (delay > 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with zero and negative values.
+            }
+            log.warn("** MailPop3EventService invalid lock-retry-delay : " + value + ", using " + DEFAULT_LOCK_RETRY_DELAY);
+            return DEFAULT_LOCK_RETRY_DELAY;
+        }
+
+        /**
+         * Puts a busy mailbox back with the retry delay, unless an equal entry is already queued.
+         * The delay is set before the add because the queue orders entries by it.
+         */
+        private void requeueLocked(MailPop3VO pop3VO, String lockType) {
+            if (!pop3Queue.contains(pop3VO)) {
+                pop3VO.setDelay(lockRetryDelay);
+                pop3Queue.add(pop3VO);
+                log.info("** MailPop3EventService " + lockType + " Locking retry enqueue:" + pop3VO.getUserId() + ", email:" + pop3VO.getEmail());
+            }
         }
 
         /**
